The two download helpers silently skip a request when the talk guid is null, empty or "-1", and the observer is never called. Callers have no way to know in advance that a guid will be ignored, so a screen can wait forever for a reply. Callers need a public way to ask whether a guid will actually be sent, using exactly the same rule the download helpers apply.

Today both `downloadAllMessage` and `downloadAllMessageCard` open with the same inline test: `talkGuid == null || talkGuid.isEmpty() || talkGuid.equals("-1")`. When it holds they return at once. The comments already admit the consequence: the observer is never called. Nothing else in the class exposes that rule. The thread fragments, the view model and the test harness all pass a guid straight in and then wait on the observer. A caller holding a "-1" placeholder therefore gets neither a success nor an error, and it cannot tell that case apart from a slow network.

I want to expose the rule rather than change the download behaviour. Making the helpers notify the observer on a skipped guid would be friendlier, but I would need a failure callback on `PulsateRequestObserver` whose shape I would have to check first. It would also alter what every existing caller receives. A public static predicate, `isDownloadableTalkGuid(String)`, leaves each current call behaving exactly as before. Callers can consult it to show an empty state or skip the wait. I also considered a private constant for "-1", but the literal sits in one place once the check is shared, so a constant adds nothing.

The predicate returns true only when the guid is non-null, non-empty and not equal to "-1". Both download methods then guard with `if (!isDownloadableTalkGuid(talkGuid)) return;`. The condition is the same expression negated, so the outcome for every input is unchanged. I deliberately do not trim the guid. A guid of "  " passes the present check and reaches `getThreadMessages`, and it keeps doing so; tightening that would change what goes to the network. Keeping one definition also means the thread and card variants can no longer drift apart.

I reword the thread variant's inline comment so it points at the shared check while still warning that a skipped request never reaches the observer. The class-level description and the public method names stay as they are. No existing call site needs to change.

Two inputs show the effect. With "-1", `downloadAllMessage` returns without calling `getThreadMessages`, both before and after, and `isDownloadableTalkGuid("-1")` now tells the caller false ahead of time. With "abc123", both helpers pass it on with `true` or `false` as the first argument, as they do today, and the predicate answers true. A test should pin null, "", "-1" and a real guid to false, false, false and true. It should also check that the predicate agrees with whether the request manager receives a call for each of those guids, in both the thread and the card variant.

@@ -56,9 +56,9 @@
      * @param observer observer
      */
     public static void downloadAllMessage(String talkGuid, PulsateRequestObserver<PulsateGetMessageResponse> observer) {
-        // A null, empty or "-1" guid never reaches the network, and the observer is never called,
-        // so callers waiting on it get no callback at all.
-        if (talkGuid == null || talkGuid.isEmpty() || talkGuid.equals("-1")) {
+        // A guid rejected by isDownloadableTalkGuid never reaches the network, and the observer is
+        // never called, so callers waiting on it get no callback at all. Check it first if needed.
+        if (!isDownloadableTalkGuid(talkGuid)) {
             return;
         }
         Pulsate.mPulsateDaggerComponent.requestManager().getThreadMessages(true, talkGuid, observer);
@@ -72,9 +72,22 @@
      */
     public static void downloadAllMessageCard(String talkGuid, PulsateRequestObserver<PulsateGetMessageResponse> observer) {
         // Same guard as the thread variant; a skipped request leaves the observer untouched.
-        if (talkGuid == null || talkGuid.isEmpty() || talkGuid.equals("-1")) {
+        if (!isDownloadableTalkGuid(talkGuid)) {
             return;
         }
         Pulsate.mPulsateDaggerComponent.requestManager().getThreadMessages(false, talkGuid, observer);
     }
+
+    /**
+     * Tells whether a talk guid will actually be sent by {@link #downloadAllMessage} and
+     * {@link #downloadAllMessageCard}. Those methods skip any guid rejected here without ever
+     * calling their observer, so callers can use this to avoid waiting for a reply that never
+     * comes.
+     *
+     * @param talkGuid talkGuid
+     * @return false for a null, empty or "-1" guid, true otherwise
+     */
+    public static boolean isDownloadableTalkGuid(String talkGuid) {
+        return talkGuid != null && !talkGuid.isEmpty() && !talkGuid.equals("-1");
+    }
 }
